The matrix rain and the pop-up bursts size their animation state from the first canvas they draw on and never look at the canvas size again. If the camera output changes resolution, for example when the effect is rebound to a different target size, the matrix grid leaves bare areas on a larger frame or draws far more glyphs than a smaller frame needs. Burst positions picked for the old size can also sit outside the new frame for many frames. Both effects should follow the current frame size and rebuild that state when it changes.

ReloadMatrix does all of its setup inside one `if (paint == null)` block. That block creates the yellow and green paints, the Random, and the grid. numberOfColumns is canvas.getWidth() / 100 + 20 and numberOfRows is canvas.getHeight() / 80 + 20. The same block fills yPositions, data and dataTransparant. Because paint is the only guard, the grid is sized once from the first canvas and kept for good, as the method's own comment says. ReloadPOP works the same way: it places its bursts once, through InitPopUpLocations, when explosionPaint is null. After that it only moves them a few pixels per call and re-places them every 32nd call.

Take a first frame of 640 x 480. That gives 26 columns and 26 rows, so the background grid spans x from -300 to 2200 and y from -300 to 1700. If a later frame is 3840 x 2160, that grid is kept and the background glyphs leave everything beyond those bounds empty. The correct size for that frame is 58 columns and 47 rows, reaching x = 5400. The reverse case, a large first frame followed by a small one, keeps drawing thousands of off-screen glyphs on every frame. For the bursts, a first canvas of 1920 x 1080 can put a burst at x = 1500. On a later 640 x 480 frame that burst lies entirely outside the frame. Its radius is also x / 5 = 300, until the 32-call cycle happens to reset it.

For the matrix, I want to split the paint setup from the grid setup. The paints and typefaces stay behind the `paint == null` check, because they do not depend on size and loading the fonts again would be wasteful. The grid gets its own condition: `data == null`, or the canvas width or height differs from the size the grid was last built for. That size goes in two new static fields, matrixCanvasWidth and matrixCanvasHeight. The existing grid code then runs unchanged under the new condition and rebuilds the characters, the alpha ramp and the column start heights. I considered re-running the whole `paint == null` block on a size change by nulling paint. That would also recreate the typefaces, so I prefer the split.

Random is still created in the paint block, and the grid block needs it. The grid block only runs after the paint block has run at least once, and ReloadPOP only ever replaces random with a new instance, never with null. So random is always set when the grid is built. rainSpeed is not touched, so the alpha stepping continues as before across a rebuild.

For the bursts, InitPopUpLocations already draws positions from the canvas bounds. It is the natural place to record the size it used, in popUpCanvasWidth and popUpCanvasHeight. ReloadPOP then checks the current canvas against that size after its lazy setup and calls InitPopUpLocations again if they differ. On the first call the setup has just recorded the size, so the check does nothing and positions are not drawn twice. I leave popUpIndex alone, so the every-32nd-call re-placement keeps its meaning. The rotation is applied before the check, but it only changes the canvas matrix, not getWidth or getHeight, so the comparison still sees the real frame size.

There is one edge case. A canvas with zero width or height still throws from random.nextInt, as it already does on a first call. With this change it can also throw on a later call if the size drops to zero. I accept this because such a canvas cannot show the effect anyway. The static fields stay shared across instances, so a size change seen by any instance rebuilds the state for all of them. That matches how the rest of the animation state already behaves.

The ReloadMatrix comment that says later calls keep the grid becomes false, so I rewrite it to describe the rebuild. The new fields get a short comment saying what size they track.

A test should call ReloadMatrix with a 640 x 480 canvas and check 26 columns and 26 rows. It should then call it with 3840 x 2160 and check 58 and 47, with data and dataTransparant resized to match. A second call at the same size must leave the arrays as they are. For ReloadPOP, after a 1920 x 1080 call followed by a 640 x 480 call, all four popUpX and popUpY entries should be back within 0 to 639 and 0 to 479, before any movement on that call.

@@ -141,8 +141,9 @@
     public static Paint yellowPaint;
 
     /**
-     * The first call, detected by paint being null, sizes the grid from that canvas; later calls
-     * keep that grid even if the canvas size changes.
+     * The first call, detected by paint being null, creates the paints. The grid is sized from the
+     * canvas on the first call and rebuilt, with fresh characters, alphas and column positions,
+     * whenever a later canvas has a different width or height.
      */
     public static void ReloadMatrix(Canvas canvas) {
         SystemClock.elapsedRealtime();
@@ -169,6 +170,14 @@
             paintRand.setAntiAlias(true);
             paintRand.setAlpha(130);
             random = new Random();
+        }
+
+        // Build the grid on the first call and rebuild it whenever the canvas size differs from
+        // the size it was built for.
+        if (data == null || canvas.getWidth() != matrixCanvasWidth
+                || canvas.getHeight() != matrixCanvasHeight) {
+            matrixCanvasWidth = canvas.getWidth();
+            matrixCanvasHeight = canvas.getHeight();
             // The grid extends 20 cells past the canvas in each direction; for a 1080 x 1920
             // canvas this gives 1080/100 + 20 = 30 columns and 1920/80 + 20 = 44 rows.
             numberOfColumns = (canvas.getWidth() / 100) + 20;
@@ -276,6 +285,11 @@
     public static Paint explosionPaint = null;
     public static Paint outlinePaint = null;
     public static int popUpIndex = 0;
+    // Canvas size the matrix grid and the burst positions were last built for.
+    public static int matrixCanvasWidth = 0;
+    public static int matrixCanvasHeight = 0;
+    public static int popUpCanvasWidth = 0;
+    public static int popUpCanvasHeight = 0;
 
 
     /**
@@ -289,6 +303,8 @@
             popUpX[i] = random.nextInt(canvas.getWidth());
             popUpY[i] = random.nextInt(canvas.getHeight());
         }
+        popUpCanvasWidth = canvas.getWidth();
+        popUpCanvasHeight = canvas.getHeight();
     }
 
     /**
@@ -326,6 +342,12 @@
             InitPopUpLocations(canvas);
         }
 
+        // Bursts placed for a canvas of another size may sit far outside this one, so place them
+        // again whenever the size changes.
+        if (canvas.getWidth() != popUpCanvasWidth || canvas.getHeight() != popUpCanvasHeight) {
+            InitPopUpLocations(canvas);
+        }
+
         // Draw explosions and text
         drawBoomEffect(popUpX[0], popUpY[0], canvas, "BOOM!");
         drawBoomEffect(popUpX[1], popUpY[1], canvas, "Bang");
